A class that implements DbObjectMap has to supply getUnmarshaller() without an alias and getSelectColumnListSql with only an alias. Each of these is just the fuller form of the same method with the table's default alias or the default database filled in. Every implementing class therefore has to repeat that choice, and nothing keeps the copies in step.

The choice should be stated once, in the contract itself, and implementors should only have to provide the fuller forms. The alias handling in getTableName should also read more simply. Existing maps and callers must compile unchanged and get the results they get today.

DbObjectMap has two pairs of overloads in which the shorter form adds no information of its own. getUnmarshaller() stands beside getUnmarshaller( String strTableAlias ), and getSelectColumnListSql( String strTableAlias ) stands beside the form that also takes a BbDatabase. All four are abstract, so an implementing class must write a body for each of them, even though two of those bodies only have to supply a missing argument.

The cost is less in the typing than in where the knowledge sits. The interface defines a default alias through getAliasTableName(), but it never says that the unmarshaller without an argument is the one for that alias. The select list with only an alias says nothing about the database at all. A new implementor has to guess both, and two maps can guess differently without the compiler noticing.

The interface already shows the remedy. getTableName( String strTableAlias ) is a default method built on getTableName(), so nobody has to implement it. I follow the same pattern: getUnmarshaller() becomes a default method that passes getAliasTableName() to the form with an alias, and the select list with only an alias passes BbDatabase.getDefaultInstance() to the form with a database. The fuller forms stay abstract, because the real work belongs to the implementing class.

A shared abstract base class would also collect the forwarding, but it would only help maps that extend it. DbObjectMapDelegate, for one, implements the interface and wraps another map, so it gains more from the contract than from a base class. A static helper would be weaker still, since each class would keep a body just to call it. The interface is the one place that every map shares.

Compatibility is the point I care about most. A method that is abstract today must have a body in every concrete map that compiles, and a body in a class always wins over a default in an interface. So each existing map keeps running its own version, and a caller such as DefaultResultCache, which asks its map for getUnmarshaller(), gets what it gets now. The new bodies only take effect in a class that leaves the short form out, which is impossible at present.

Take a map whose table is "users", whose default alias is "u", and which defines only the fuller forms. Under the present lines that class does not compile, because two abstract methods are missing. Under the new lines getUnmarshaller() returns whatever getUnmarshaller( "u" ) returns, and getSelectColumnListSql( "u" ) returns the list the map builds for "u" and the default database. There is no risk of the two forms calling each other for ever in today's classes, since a map whose fuller form happens to call its shorter one still has its own body for the latter.

The alias needs one word of care. The comment on getAliasTableName() promises an empty string when there is none, yet SimpleSelectQuery guards against null when it reads that value, so some maps probably do return null. I pass the value on as it is and do not convert it, and the parameter comment on the fuller form says that it receives the alias as getAliasTableName() gives it. A map that returns null and relies on the default then has to accept null in its own method, which is visible in one class and easy to reason about.

In getTableName( String strTableAlias ) the conditional asks whether the alias is missing and calls getTableName() in both branches. I read the table name once and name the positive condition. With table "users", the alias "u" gives "users u" before and after, while null and the empty string both give "users" before and after. In every case getTableName() is still called exactly once, so an implementation that does some work there sees no difference.

The select list without any argument looks like a third candidate, but I leave its behaviour alone. Its comment says it carries neither alias nor labels, whereas the aliased form labels each column "alias__column". Filling in an argument would therefore change the SQL text, so it is not a short form of the others, and I say so in its comment to stop someone folding it in later. The other comments change where the contract becomes more precise: the type comment explains which forms are derived, and the select list comments name the database that applies.

A test should use a small map that implements only the abstract methods and records its arguments. It should pin down that getUnmarshaller() passes on the default alias, that the select list with an alias passes that alias and the default database, and that getTableName handles null, empty and real aliases as above. Removing the bodies that existing maps already have is a separate step: each has to be checked against the default first, and a wrapper like DbObjectMapDelegate should probably keep forwarding, so that a wrapped map with its own short form is still respected.

@@ -11,21 +11,30 @@
 
 /**
  * The object-relational map of one class: its table and the mappings of its properties.
+ * <p>
+ * Some methods have a short form that only fills in an argument of a fuller one: the default alias
+ * of the table, or the default database. These short forms are default methods, so that the choice
+ * is made here once; an implementing class provides the fuller form and needs to override the short
+ * one only if it has to differ.
  */
 public interface DbObjectMap extends Cloneable
 {
   String getTableName();
 
   /**
-   * @return the table name followed by the alias, for a FROM clause
+   * @return the table name followed by the alias, for a FROM clause; the table name alone if the
+   *         alias is null or empty
    */
   default String getTableName( String strTableAlias )
   {
-    return ( strTableAlias == null || strTableAlias.isEmpty() ) ? getTableName() : getTableName() + " " + strTableAlias;
+    String strTableName = getTableName();
+    boolean hasAlias = strTableAlias != null && !strTableAlias.isEmpty();
+    return hasAlias ? strTableName + " " + strTableAlias : strTableName;
   }
 
   /**
-   * @return the default alias of the table ("" for none)
+   * @return the default alias of the table ("" for none), which {@link #getUnmarshaller()} uses
+   *         unless the implementing class overrides it
    */
   String getAliasTableName();
 
@@ -58,8 +67,19 @@
 
   DbMarshaller getMarshaller();
 
-  DbUnmarshaller getUnmarshaller();
+  /**
+   * @return the unmarshaller for rows selected under the default alias of the table
+   */
+  default DbUnmarshaller getUnmarshaller()
+  {
+    return getUnmarshaller( getAliasTableName() );
+  }
 
+  /**
+   * @param strTableAlias the alias the rows are selected under; the short form passes it exactly as
+   *          {@link #getAliasTableName()} gives it
+   * @return the unmarshaller for rows selected under the alias
+   */
   DbUnmarshaller getUnmarshaller( String strTableAlias );
 
   Object getTargetValue( Object target, String mappingName ) throws PersistenceException;
@@ -67,16 +87,24 @@
   void setTargetValue( Object target, String mappingName, Object value ) throws PersistenceException;
 
   /**
-   * @return the select list of the mapped columns under the alias, each labelled "alias__column"
+   * @return the select list of the mapped columns under the alias, each labelled "alias__column",
+   *         for the default database
    */
-  String getSelectColumnListSql( String strTableAlias );
+  default String getSelectColumnListSql( String strTableAlias )
+  {
+    return getSelectColumnListSql( strTableAlias, BbDatabase.getDefaultInstance() );
+  }
 
   /**
-   * @return the select list of the mapped columns under the alias, for the given database
+   * @return the select list of the mapped columns under the alias, each labelled "alias__column",
+   *         for the given database
    */
   String getSelectColumnListSql( String strTableAlias, BbDatabase database );
 
   /**
+   * Not a short form of the aliased lists: it leaves out the labels as well as the alias, so it
+   * cannot be had from them by filling in an argument.
+   *
    * @return the select list of the mapped columns without table alias or labels, for a query on
    *         the table alone (default database)
    */
